The course card list always shows every card, so a student on a long study screen has to scroll to find one. Let the list be narrowed by typed words: only cards whose titles contain every word stay, ignoring case and word order, in their usual sequence, and blank text brings all cards back. The card list handed in must not be altered, and tapping a narrowed row must still report that card's position in the full list. Screens that never narrow must behave as today. It is acceptable that the words must be applied again after the list changes.

The adapter ties three things together today: the number of rows is cards.size(), row n shows the title of cards.get(n), and the same n is what the row reports when it is tapped. As long as every card is on show these are one number, and nothing in the class needs to tell them apart. Narrowing by title breaks that identity, and this is the real work here; comparing strings is the easy part.

The screen could try to do this without the adapter's help, by handing over a shorter list. That goes wrong quietly. Take three cards titled "Algebra Basics", "World History" and "Linear Algebra". If the caller passes only the two algebra cards, the second row is position 1 in the short list, and a tap reports 1. In the full list, position 1 is "World History". The shared studyModel travels with that number and says nothing about which card was meant, so the receiver probably looks the tile up by position and opens the wrong one.

Removing cards from the shared list in place is no better. The constructor keeps the caller's reference and not a copy, so deleting entries would also take them away from the fragment that owns the list, and bringing them back would need a second copy somewhere. I want the list left alone and the narrowing kept as something the adapter knows about itself.

So I keep a list of positions into cards, in ascending order, and leave it null while nothing is narrowed. Null is a useful resting state: the count is then still cards.size() at the moment RecyclerView asks, and the row number is used directly as the position. The fragment builds its adapter with new CardAdapter(activity, studyModel, tiles, this) and gives it straight to the RecyclerView; that call keeps compiling and gets the same rows as now.

An alternative is to store the matching Cards objects themselves. Binding the title would work, but a tap would then need the card's place in the full list, and finding it with indexOf depends on how Cards compares itself and is ambiguous if two entries are equal. Storing positions avoids the question, because two cards with the same title still have different positions.

In onBindViewHolder the translation belongs at the very top. I take the incoming number as the row and derive a local position from it, either the row itself or the stored entry for that row. Everything further down that speaks of position then means the place in the full list, the title lookup first of all. This keeps the rules for the free-items label out of the matter entirely: they follow from the right card without being rewritten.

The tap handler benefits from the same choice. It captures position when the row is bound, so it now captures the full-list position. That also covers the short time between asking for a narrowed list and the next layout: a row still on screen reports the card it is displaying, whatever the stored positions have become meanwhile. The comment above the listener speaks of the position a row was last bound to, which becomes ambiguous, so it has to say which position is meant.

With the three titles above, the present code gives three rows, row 1 shows "World History", and a tap there reports 1. With the word "algebra" applied, the stored positions are 0 and 2, so getItemCount returns 2. Row 0 shows "Algebra Basics" and reports 0; row 1 maps to position 2, shows "Linear Algebra" and reports 2. Applying blank text sets the stored positions back to null, and the three rows return with 0, 1 and 2.

For matching, I split the query on whitespace and ask that each word occur somewhere in the title. A plain search for the whole phrase would be shorter, but then "algebra linear" would miss "Linear Algebra", and two spaces between words would miss everything. With separate words, "algebra  linear" finds position 2 only. A word may also be part of a longer one, so "alg" already finds both algebra cards, which suits text that is applied while someone is still typing.

Both sides are lowercased with Locale.ROOT. Using the device's locale has a known trap: under Turkish rules the capital I of "HISTORY" becomes a dotless letter, while the i typed in "history" stays dotted, and the two no longer match. A fixed locale makes the result the same on every device. The query is trimmed first, so text made only of spaces counts as no query and not as one empty word.

A title can conceivably be null. Binding hands the title straight to setText, which accepts null and shows an empty row, so such a card does no harm today. Lowercasing it would throw, and one untitled card would then break the search for all the others. I treat it as never matching, which agrees with what the user sees, since there is no text on that row to find. When nothing matches at all, the stored list is empty but not null, so the count is 0 and not the full size.

The live list needs an honest statement. While no words are applied, changes to the list show up as they do now. While words are applied, the positions are those worked out at that moment: a card added later stays hidden, and if the list shrinks, a stored position can point past its end and binding would throw an IndexOutOfBoundsException. Recomputing inside getItemCount would hide this, but it would scan all titles each time RecyclerView asks, and the count could shift without any notification. I prefer to document that the words have to be applied again after a change, which refreshes the rows as well.

For the refresh I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, yet one more typed letter can drop any number of rows at once, and correct positions matter more than movement here. The class header and the constructor comment both describe the position and the live list in ways that stop being wholly true, so they change along with the behaviour. The fragment already has a public tilesAdapter field; it probably needs to keep its adapter there before a search box can reach it, and that is separate work.

A test should pin the mapping above all: with the three sample titles and "algebra", the count is 2, and binding and tapping row 1 gives "Linear Algebra" and position 2 with the same studyModel. Beyond that, I would check that reversed words and different case still match, that spaces alone restore all three rows, that a word found nowhere gives 0 rows, and that an untitled card neither matches nor throws. One more check should confirm that the list passed in has the same size and order after narrowing, and that an adapter which is never narrowed still counts a card appended to its list later.

@@ -2,8 +2,10 @@
  * Shows each Cards entry as a row in a RecyclerView. onCreateViewHolder inflates
  * single_item_layout, the holder looks up its views once, and onBindViewHolder fills in the title
  * and a free-items label. Whether that label shows depends on the stored CONTENT_TYPE_NEW
- * preference and on the card's free count. Taps on a row go back to the SingleStudyFragment5 given
- * to the constructor, which receives the shared SinglestudyModel and the row position.
+ * preference and on the card's free count. The rows can be narrowed to the cards whose titles hold
+ * some given words, which leaves the card list itself untouched. Taps on a row go back to the
+ * SingleStudyFragment5 given to the constructor, which receives the shared SinglestudyModel and
+ * the card's position in the full list, whether or not the rows are narrowed.
  */
 package app.courses.adapter;
 
@@ -29,6 +31,7 @@
 import app.ui.util.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     public Activity context;
@@ -38,10 +41,14 @@
     public ArrayList<StreamResponse> streams;
     public ArrayList<Lists> lists;
     public ExamPrepItem examPrepItem;
+    // Positions in cards of the rows on show, in ascending order, or null while every card is
+    // shown.
+    private ArrayList<Integer> shownPositions;
 
     /**
-     * Keeps the given list reference rather than a copy, so getItemCount and binding see whatever
-     * that list holds when RecyclerView asks; context is used only to inflate rows.
+     * Keeps the given list reference rather than a copy, so until filterByTitle narrows the rows,
+     * getItemCount and binding see whatever that list holds when RecyclerView asks; context is
+     * used only to inflate rows.
      */
     public CardAdapter(Activity context, SinglestudyModel studyModel, ArrayList<Cards> cardArrayList, SingleStudyFragment5 itemClickListener) {
         this.context = context;
@@ -59,8 +66,53 @@
         return new CardViewHolder(inflate);
     }
 
+    /**
+     * Shows only the cards whose title contains every word of the query, in any order and ignoring
+     * case; a word may be part of a longer one. A blank query shows all cards again. Matching
+     * cards keep their list order.
+     * The matches are worked out during this call, so whoever changes the list while the rows are
+     * narrowed has to call this again, which also refreshes the rows.
+     */
+    public void filterByTitle(@NonNull String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < cards.size(); i++) {
+                if (titleHasWords(cards.get(i).getTile_name(), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        // Any number of rows can come or go at once, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A card without a title never matches, since its row shows
+     * no text to find.
+     */
+    private boolean titleHasWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull CardViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int row) {
+        // Everything below reads the card, and reports taps, by its position in the full list,
+        // which can differ from the row while the rows are narrowed.
+        final int position = shownPositions == null ? row : shownPositions.get(row);
 
         holder.titleText.setText(cards.get(position).getTile_name());
 
@@ -101,9 +153,9 @@
                 holder.testLayout.setVisibility(View.GONE);
             }
 
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to; openTile always gets the adapter's single studyModel, never the card
-        // itself.
+        // The listener is set again on every bind, so a recycled row reports the full-list position
+        // of the card it was last bound to; openTile always gets the adapter's single studyModel,
+        // never the card itself.
         holder.courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return shownPositions == null ? cards.size() : shownPositions.size();
     }
 
     /**
